Creating a file, plain or shared, registers an empty metadata entry before the content is split, encrypted and attached. If anything fails after that point, the empty entry stays behind. Examples are a split or encryption error, a failing update call, or a missing shared key. A retry of the same write then fails with "already exists", and the user has to delete a zero-size file they never meant to keep. A failed create should leave the metadata as it was before the call and still report the original error. Updates of existing files must be left alone.

For both create modes, createOrUpdateFile runs in two phases. First the switch calls checkIfNotExists, and then createEmptyMetaFile registers a zero-size entry whose chunk list is a single CChunk with index 0, size 0 and an empty hash. In the CREATE_SHARED case it also calls meta_setFileShared and picks out the type-3 chunk that carries the shared key. After the switch, the local file is measured, split, encrypted and renamed, and the result goes to meta_updateFile. Nothing between the first phase and the return undoes the first phase. An IOException, a CryptoException or the RuntimeException thrown when no shared key is found therefore leaves a registered entry behind.

That entry is more than clutter. The next fs_write for the same path runs checkIfNotExists with Type.File, finds the empty entry and throws FileAlreadyExistsException. Take a write of /docs/report.pdf where encrypting the second chunk throws CryptoException. Today the caller gets the CryptoException, /docs/ now lists report.pdf with size 0, and the retry fails with FileAlreadyExistsException naming report.pdf. Under the new behaviour meta_deleteFile("/docs/report.pdf") runs before the same CryptoException propagates, and the retry proceeds as if the first attempt never happened.

The CREATE_SHARED path has its own failure point before the fill phase. If meta_setFileShared returns no type-3 chunk with a key that is not in createMeta, orElseThrow raises "Couldn't retrieve shared encryption key of shared file: ..." and the entry is already registered. So the shared-key retrieval in that case goes inside its own try, and it removes the entry and rethrows when it fails. The fill phase after the switch goes inside a second try, which removes the entry whenever the mode is not UPDATE. I don't need a separate flag. Reaching the fill phase in a create mode means createEmptyMetaFile has already succeeded. If createEmptyMetaFile itself fails, or the name check fails, the exception is thrown outside both tries and nothing is deleted. That matters most for the check: it must never remove a file that belongs to someone else.

I considered moving the whole switch into one try. That would re-indent every case without gaining anything, and it would need a flag to tell a failed name check apart from a failed fill. Two narrow tries make it clear which failures can leave state behind. The removal itself lives in one small private helper, so both sites behave the same way.

The helper has to keep the original error. If meta_deleteFile throws, that failure is logged and attached to the original exception with addSuppressed, and the original is rethrown unchanged. The helper catches Exception around the delete so it does not depend on what that call declares. At the two call sites I catch Exception and rethrow the same variable. Java's precise rethrow keeps the method's throws clause at IOException and CryptoException, so callers such as fs_write and fs_update see exactly the exception types and messages they see today.

UPDATE is excluded on purpose. There the entry existed before the call and may hold real chunks, and deleting it on a failed update would lose data. A failed update keeps today's behaviour. The fill phase keeps its current order and values: size from the plaintext file, then split, encrypt, update, and the same Record built from hashArray and newFileChunks. Both locals are definitely assigned after the try because the catch always rethrows. The method comment gets a sentence about the removal so it doesn't describe an entry that could be left in place.

One thing stays out of scope. Encrypted chunk files already renamed into the cache before a failure remain there. That concerns cache housekeeping, not the metadata entry that blocks retries, and it deserves its own change.

A test should mock MetaManagementWrap, make encryption or meta_updateFile fail during a CREATE, and check two things: meta_deleteFile is called once with the full path, and the original exception reaches the caller. A CREATE_SHARED test where meta_setFileShared returns only chunks from createMeta should expect the RuntimeException together with the deletion. For UPDATE, and for a CREATE rejected by the name check, meta_deleteFile must never be called. When meta_deleteFile itself throws, the original exception should still come out with the delete failure among its suppressed exceptions.

@@ -307,7 +307,8 @@
   /**
    * The mode decides the checks made first and which key is used. All modes then split, encrypt
    * and register the chunks with one meta_updateFile call, so a created file first exists as an
-   * empty entry and is then filled.
+   * empty entry and is then filled. If a create fails after that entry was registered, the entry
+   * is removed again so that the name stays free for a retry.
    */
   private Record createOrUpdateFile(Mode mode, String metaFullFilePath, String fullFilePath,
                                     String encryptionKey) throws IOException, CryptoException {
@@ -331,39 +332,52 @@
         checkIfNotExists(metaFileName, metaParentPath, Type.File);
 
         List<HashChunk> createMeta = createEmptyMetaFile(metaFileName, metaParentPath);
-        // The file must already exist in the metadata before it can be marked shared, which is why
-        // the empty entry is created first.
-        List<HashChunk> hashChunks = metaManagement.meta_setFileShared(metaFullFilePath);
-
-        // the shared key chunk has type 3 and is not one of the chunks from creating the file
-        Optional<HashChunk> sharedChunkOpt =
-                hashChunks.stream()
-                        .filter(e -> e.getType() == 3
-                                && !Strings.isNullOrEmpty(e.getKey())
-                                && !createMeta.contains(e))
-                        .findFirst();
-
-        HashChunk sharedChunk = sharedChunkOpt.orElseThrow(
-                () -> new RuntimeException(String.format("Couldn't retrieve shared encryption" +
-                        " key of shared file: %s", metaFullFilePath)));
-
-        encryptionKey = sharedChunk.getKey();
+        try {
+          // The file must already exist in the metadata before it can be marked shared, which is
+          // why the empty entry is created first.
+          List<HashChunk> hashChunks = metaManagement.meta_setFileShared(metaFullFilePath);
+
+          // the shared key chunk has type 3 and is not one of the chunks from creating the file
+          Optional<HashChunk> sharedChunkOpt =
+                  hashChunks.stream()
+                          .filter(e -> e.getType() == 3
+                                  && !Strings.isNullOrEmpty(e.getKey())
+                                  && !createMeta.contains(e))
+                          .findFirst();
+
+          HashChunk sharedChunk = sharedChunkOpt.orElseThrow(
+                  () -> new RuntimeException(String.format("Couldn't retrieve shared encryption" +
+                          " key of shared file: %s", metaFullFilePath)));
+
+          encryptionKey = sharedChunk.getKey();
+        } catch (Exception ex) {
+          rollbackEmptyMetaFile(metaFullFilePath, ex);
+          throw ex;
+        }
         break;
 
       default:
         break;
     }
 
-    // The size is taken from the plaintext local file, before splitting and encryption.
-    long fileSize = FileIOUtils.calculateSize(fullFilePath);
-
-    List<File> tempChunks = splitFileAndGetChunks(new File(fullFilePath),
-            config.getCachePath(), Constants.MAX_CHUNK_SIZE);
-    List<CChunk> newFileChunks = encryptAndRenameChunks(tempChunks, encryptionKey);
-
-    List<HashChunk> hashArray =
-            metaManagement.meta_updateFile(fileSize, CChunk.serializeArray(newFileChunks),
-            metaFullFilePath);
+    List<CChunk> newFileChunks;
+    List<HashChunk> hashArray;
+    try {
+      // The size is taken from the plaintext local file, before splitting and encryption.
+      long fileSize = FileIOUtils.calculateSize(fullFilePath);
+
+      List<File> tempChunks = splitFileAndGetChunks(new File(fullFilePath),
+              config.getCachePath(), Constants.MAX_CHUNK_SIZE);
+      newFileChunks = encryptAndRenameChunks(tempChunks, encryptionKey);
+
+      hashArray =
+              metaManagement.meta_updateFile(fileSize, CChunk.serializeArray(newFileChunks),
+              metaFullFilePath);
+    } catch (Exception ex) {
+      // UPDATE works on an entry that existed before this call, so only creates are undone.
+      if (mode != Mode.UPDATE) rollbackEmptyMetaFile(metaFullFilePath, ex);
+      throw ex;
+    }
 
     return new Record(hashArray, newFileChunks);
   }
@@ -478,6 +492,22 @@
   }
 
   /**
+   * Removes the empty entry registered by a create that could not be completed, so that the name
+   * is free again for a retry. A failure of the removal is attached to the original exception and
+   * does not replace it.
+   */
+  private void rollbackEmptyMetaFile(String metaFullFilePath, Exception cause) {
+    LOG.warn("Removing empty meta file '{}' after failed write", metaFullFilePath);
+
+    try {
+      metaManagement.meta_deleteFile(metaFullFilePath);
+    } catch (Exception ex) {
+      LOG.error("Couldn't remove empty meta file '{}'", metaFullFilePath, ex);
+      cause.addSuppressed(ex);
+    }
+  }
+
+  /**
    * Returns the matching entry or throws with just the node name. A null type accepts either type.
    */
   private FolderContent checkIfExists(String nodeName, String directory,
